An order photo can only be put in and taken out as Base64 text. Code that holds the image itself has to encode it first, and code that needs the image, or only its size, has to work out for itself whether the text has line breaks or a browser's data URI header. Let callers supply the photo as raw image bytes, read it back as bytes, and learn the image size without decoding. Text that is not valid Base64 must be refused when decoded, not turned into a damaged picture. The existing accessors, the stored text and the serialized form must stay as they are.

The photo lives in one field, photoBase64, and the two accessors around it do nothing but return or replace that string. That is right for a bean that travels inside a request, but it leaves every piece of code that deals with an actual image to do its own conversion. The class knows that its text is Base64, since its own comments say so, yet it offers no help with that fact.

The conversion is less trivial than it looks, because the setter accepts any text. Two harmless variations are likely. One is a data URI header, which is what a browser canvas gives when a page exports a picture. The other is line breaks, which some encoders insert at fixed widths. A plain Base64 decode fails on both, so each caller would have to discover and handle them separately.

Take the text data:image/jpeg;base64,/9j/ as an example. Today setPhotoBase64 stores it and getPhotoBase64 returns the same 27 characters, and that is all a caller can get. With the new methods, decodePhoto skips the 23 characters up to and including the comma, decodes /9j/ and returns the three bytes FF D8 FF, the usual start of a JPEG. photoSize returns 3 for the same value.

In the other direction, a caller with the bytes FF D8 FF has to produce /9j/ on its own before calling the setter. encodePhoto does that and stores exactly /9j/, with no header and no line breaks. Leaving the header out is deliberate: the method receives bytes and has no reliable knowledge of the media type, so writing one would be a guess.

I considered having the setter clean the text, so that the field would always hold bare Base64. I decide against it. Whoever calls setPhotoBase64 and later getPhotoBase64 gets the same string back today, and whatever receives the request probably relies on the text being passed through untouched. Tolerance therefore belongs in the reading methods, and the stored value stays as it was given.

I also considered keeping a byte array field next to the string. That would give two representations to keep in step and would add to what Java serialization writes. The string remains the only state, and the bytes are produced on demand. The class declares a fixed serialVersionUID, so adding methods and a static constant leaves older serialized instances readable.

The method names matter more than usual here. This type is held in a list in the order request, and such requests are probably turned into JSON by a library that treats every public getter as a property. A method called getPhotoBytes could then quietly put the picture into the message a second time. decodePhoto, photoSize and encodePhoto do not follow the getter and setter pattern, so a mapper working by bean conventions has no reason to pick them up.

For decoding, the standard library offers a MIME decoder that skips line breaks by itself, which is tempting. It also skips every other character outside the alphabet, so text in the URL-safe variant, with its hyphens and underscores, would lose characters and yield a shifted, broken image with no complaint. I prefer the basic decoder after taking out only carriage returns and line feeds. Anything else foreign then raises IllegalArgumentException.

Spaces deserve a separate word. When Base64 passes through form decoding without being escaped, each plus sign turns into a space. Dropping spaces as if they were formatting would hide that loss and corrupt the picture, so they are not tolerated: /9j/ followed by a space and AAA is refused. By contrast, /9j/ followed by a line break and /+AA decodes to six bytes, FF D8 FF FF E0 00.

The size can be had without building the image. Each Base64 digit carries six bits, so the number of whole bytes is the digit count times three, divided by four and rounded down. photoSize counts the characters after any header, leaving out line breaks and the equals signs used as padding. For QQ== that is two digits, and 6 / 4 gives 1, which matches the single byte it decodes to. The multiplication is done in long so that a very long text cannot overflow it.

photoSize does not validate. Checking the alphabet would make it a second decoder, and its purpose is to let a caller judge the size cheaply before deciding to decode. For text that decodePhoto would refuse, its answer carries no meaning, and the method comment should say so. For text that does decode, the result has to equal the length of the decoded array.

An absent photo needs a defined answer in all three methods. The field starts out as null, so decodePhoto returns null and photoSize returns 0 in that case, and encodePhoto with null clears the field just as the setter does. An empty array is different: it is stored as empty text and comes back as an empty array. A text that begins with data: but has no comma gets no header skipped, so the colon reaches the decoder and is refused.

Finding where the image data starts is needed by both decodePhoto and photoSize, so it goes into one private helper; otherwise the two could disagree about the header. The comma is a safe marker because it is not part of the Base64 alphabet. The opening file comment and the comment on the field also need a sentence each, since raw bytes and the possible header now belong to what this class deals with. The one outside condition is java.util.Base64, which arrived with Java 8, so the build's language level still has to be checked.

Tests should pin down the round trip from bytes to text and back, with lengths that need zero, one and two padding characters, and compare photoSize with the decoded length each time. They should cover the header, line breaks, null and the empty array, and expect IllegalArgumentException for a space and for a hyphen. One more should set text with a header, call decodePhoto and photoSize, and confirm that getPhotoBase64 still returns the text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one photo for an order as plain serializable fields: a type code and name, the image as
  * Base64 text, and two verification results, all kept as strings with no checks, so each accessor
- * only reads or replaces one field.
+ * only reads or replaces one field. Beside the accessors, the photo can be taken in and handed out
+ * as raw image bytes; the Base64 text stays the only form that is kept.
  */
 package cn.welravia.cmp.bean.h5.order.createpkgorder;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * 
@@ -20,11 +22,19 @@
 	 * changes stay compatible.
 	 */
 	private static final long serialVersionUID = 13111L;
+
+	/**
+	 * Start of a data URI, such as the text a browser canvas exports; the image data follows the
+	 * first comma.
+	 */
+	private static final String DATA_URI_SCHEME = "data:";
+
 	protected String photoType;
     protected String photoTypeName;
     /**
      * The whole encoded image sits in memory in this one string, about four characters per three
-     * bytes of photo.
+     * bytes of photo. It is kept exactly as given, so it may carry a data URI header or line
+     * breaks.
      */
     protected String photoBase64;
     /**
@@ -79,12 +89,64 @@
     }
 
     /**
+     * Decodes the photo into raw image bytes. A data URI header and line breaks are skipped; the
+     * stored text is not changed. Not named as a getter, so that bean mappers do not take it for
+     * another property.
+     * 
+     * @return
+     *     the image bytes, or null if there is no photo
+     * @throws IllegalArgumentException
+     *     if the text is not valid Base64
+     */
+    public byte[] decodePhoto() {
+        if (photoBase64 == null) {
+            return null;
+        }
+        // Only line breaks are dropped: a space may be a damaged plus sign and must be refused.
+        String data = photoBase64.substring(photoDataStart());
+        return Base64.getDecoder().decode(data.replace("\r", "").replace("\n", ""));
+    }
+
+    /**
+     * Works out the size of the image in bytes without decoding it. The text is not validated, so
+     * the result only has a meaning for a photo that can be decoded.
+     * 
+     * @return
+     *     the number of image bytes, or 0 if there is no photo
+     */
+    public int photoSize() {
+        if (photoBase64 == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = photoDataStart(); i < photoBase64.length(); i++) {
+            char c = photoBase64.charAt(i);
+            if (c != '\r' && c != '\n' && c != '=') {
+                digits++;
+            }
+        }
+        // Each Base64 digit carries six bits.
+        return (int) (digits * 3L / 4);
+    }
+
+    /**
      * 
      * 照片文件本身经base64编码后的字符串
      * 
      */
     public void setPhotoBase64(String value) {
         this.photoBase64 = value;
+    }
+
+    /**
+     * Replaces the photo with the given raw image bytes, stored as Base64 text without a data URI
+     * header or line breaks.
+     * 
+     * @param image
+     *     the image bytes, or null to clear the photo
+     */
+    public void encodePhoto(byte[] image) {
+        this.photoBase64 = image == null ? null : Base64.getEncoder().encodeToString(image);
     }
 
     /**
@@ -135,4 +197,16 @@
         // Null is stored as given, leaving the field empty.
         this.verifySimilarity = verifySimilarity;
     }
+
+    /**
+     * Finds where the image data starts in the photo text, which must not be null: after the comma
+     * of a data URI header, otherwise at 0.
+     */
+    private int photoDataStart() {
+        if (!photoBase64.startsWith(DATA_URI_SCHEME)) {
+            return 0;
+        }
+        // Without a comma this gives 0, and decoding then refuses the colon.
+        return photoBase64.indexOf(',') + 1;
+    }
 }
